The code that builds a row of the sharing list repeats itself. Each sharing method carries its own copy of the steps that load and resize its icon, each label repeats the same lookup on the application context, and a new row is detected by two separate checks. Adding a method, or changing how icons are sized, means editing near-identical code several times, and one copy can easily be missed. Each of these steps should exist once, with only the per-method differences spelled out. Icons, labels, backgrounds and the handling of unmapped methods must stay exactly as they are.

The weakness sits in the three pieces that fill a row: the part of getView that prepares a fresh view, getShareIcon, and getShareMethodName. None of them gives a wrong result today. The trouble is that what really varies between sharing methods is one drawable id and one string id, and both are buried in statements copied from case to case.

In getShareIcon the five cases SMS, EMAIL, FACEBOOK, TWITTER and DEVICE all do the same thing. Each fetches a drawable through the controller's application context, casts it to BitmapDrawable, and passes it to getResizedImage with the truncated width and height and false. The only token that differs is the id: R.drawable.sms, email, facebook, twitter, or the platform's ic_menu_more. Someone who wants to change the resizing has to make the same change five times, and nothing complains if one is forgotten.

Each case also wraps its work in a check that image is null. The variable is set to null just before the switch, and every case ends in a break, so at most one case runs and the check is always true. It looks like caching, but a local variable cannot remember anything between calls. A reader has to work that out before trusting the code, so I want those checks gone rather than carried into a shared version.

The plan is to let the switch answer only the question of which icon, storing an id in a local int, and to do the loading, cast and resizing once after it. I considered a helper taking an id and returning the resized image, called from each case. That would remove most of the text too, but it leaves five calls where five assignments do, and adds a method with a single purpose and a single user. A map from enum value to id is another option, but it replaces a familiar switch with a structure that needs building and still needs a rule for absent entries.

Values without a case need care. Today the switch in getShareIcon has no default, so such a value leaves image null and null is returned. If the loading moves below the switch, there must be an explicit exit, otherwise the id is not definitely assigned and the code does not compile. A default that returns null keeps the result and states the rule openly. A null methode still throws a NullPointerException, because the switch itself dereferences it. The only shift is that the dimensions are now read after the switch, so an unmapped value returns before they are looked up, and the returned value is the same.

Taking EMAIL as an example, the present lines load R.drawable.email, cast it, and resize it with the two dimensions cut to ints and the last argument false. If the width dimension comes out as 36.75 pixels, the call receives 36. Under the new lines the switch stores R.drawable.email, the shared lines load and cast that drawable, and getResizedImage again receives 36 for the width and false at the end. DEVICE follows the same path with android.R.drawable.ic_menu_more, so the platform icon needs no special treatment beyond its comment.

The cast deserves a word, since its comment currently stands only in the SMS case although every case casts. With one cast left, the comment belongs beside it and applies to every icon. I keep the cast rather than loosening it, because getResizedImage is handed a BitmapDrawable today and I have no reason to alter what it receives. The remark about getDimension returning a float that is truncated moves along with the two dimension reads, which now share a local Resources with the drawable lookup. That local is the reason for one new import.

getShareMethodName has the same shape. Five cases each call getString on the controller's application context, and only the string id changes. I give it the same treatment: the switch picks the id, and a single getString follows. For TWITTER the present code returns the text of R.string.SHARE_TWITTER from the application context, and the new code returns that same text from that same context. An unmapped value still yields null through the default. I deliberately stay with the application context rather than the activity's own getString, since the two could probably resolve resources differently if their configurations ever diverge.

It is tempting to merge the two switches into one, so that a method's icon and label ids stand side by side. That would need a small holder type or a pair of arrays, more machinery than two short switches of assignments deserve. Keeping both methods with their signatures also means their callers need no change.

The last repetition is in getView. rowView starts out as convertView, is inflated when it is null, and straight afterwards a second condition asks whether convertView is null to decide on the background. Both conditions ask the same question, because convertView is not reassigned between them. Moving the background into the first block states directly that inflating a row and giving it its selector belong together. With a null convertView the row is inflated and given the drawable for popup_list, popup_item_pressed and popup_list_item_highlighted, as now. With a recycled view both steps are skipped, also as now.

I leave the rest of the row binding alone: the method still has to be looked up for every position, recycled or not, so it stays outside the inflation block. The sharing manager starts this screen through getStartIntent, and the existing Facebook and Twitter tests pick a row using the words "Facebook" and "Twitter", so the label lookup must keep returning what it returns today.

For tests, the useful thing to pin down is the mapping itself: for each of the five values, the row shows the string belonging to that value and an icon made from the matching drawable at the truncated dimensions. A swapped id is the likeliest slip in this kind of change, and the compiler cannot catch it because every id is an int. A second check should pass a recycled view to getView and confirm that it comes back with its background untouched while its icon and label match the new position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -149,13 +150,11 @@
 			    LayoutInflater inflater = (LayoutInflater) context
 			    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    rowView = inflater.inflate(R.layout.sharing_method_row, parent, false);
+			    // A recycled row already carries this background from when it was inflated, so
+			    // fetching it again is skipped.
+			    Drawable listSelector = themeManager.getListItemBackgroundDrawable("popup_list", "popup_item_pressed", "popup_list_item_highlighted");
+			    rowView.setBackgroundDrawable(listSelector);
 			}
-			    // only newly inflated rows get the list selector background
-			    if(convertView==null){
-				    // A recycled row already carries this background from when it was inflated, so
-				    // fetching it again is skipped.
-				    Drawable listSelector = themeManager.getListItemBackgroundDrawable("popup_list", "popup_item_pressed", "popup_list_item_highlighted");
-					rowView.setBackgroundDrawable(listSelector);}
 				    // The method is looked up on every call, so a recycled row shows and acts on
 				    // its current position, not the one it was first built for.
 				    final SharingMethod sharingMethod = items.get(position);
@@ -192,51 +191,37 @@
 		 * case give null, and a null methode throws NullPointerException at the switch.
 		 */
 		private Drawable getShareIcon(SharingMethod.SharingMethodEnum methode){
-			Drawable image=null;
+			int iconId;
+			switch (methode) {
+			case SMS:
+				iconId=R.drawable.sms;
+				break;
+			case EMAIL:
+				iconId=R.drawable.email;
+				break;
+			case FACEBOOK:
+				iconId=R.drawable.facebook;
+				break;
+			case TWITTER:
+				iconId=R.drawable.twitter;
+				break;
+			case DEVICE:
+				// DEVICE uses a platform icon rather than one of the app's own drawables.
+				iconId=android.R.drawable.ic_menu_more;
+				break;
+			default:
+				return null;
+			}
+			
+			Resources resources=MyServices2Controller.getInstance().getApplicationContext().getResources();
 			// getDimension returns pixels as a float; the int casts below truncate, so 36.75
 			// becomes 36.
-			float width = MyServices2Controller.getInstance().getApplicationContext().getResources().getDimension(R.dimen.list_icon_width);
-			float height = MyServices2Controller.getInstance().getApplicationContext().getResources().getDimension(R.dimen.list_icon_height);
-			ThemeManager mThemeManager=MyServices2Controller.getInstance().getThemeManager();
-			switch (methode) {
-			case SMS:
-				if(image==null){
-					// The cast requires this resource to be a bitmap image, otherwise a
-					// ClassCastException is thrown.
-					BitmapDrawable bitmapDrawable = (BitmapDrawable)MyServices2Controller.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.sms);
-					image = mThemeManager.getResizedImage(bitmapDrawable, (int)width, (int)height, false);
-				}
-				break;
-			case EMAIL:
-				if(image==null){
-					BitmapDrawable bitmapDrawable = (BitmapDrawable)MyServices2Controller.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.email);
-					image = mThemeManager.getResizedImage(bitmapDrawable, (int)width, (int)height, false);
-				}
-				
-			break;
-			case FACEBOOK:
-				if(image==null){
-					BitmapDrawable bitmapDrawable = (BitmapDrawable)MyServices2Controller.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.facebook);
-					image = mThemeManager.getResizedImage(bitmapDrawable, (int)width, (int)height, false);
-			}
-				
-			break;
-			case TWITTER:
-				if(image==null){
-					BitmapDrawable bitmapDrawable = (BitmapDrawable)MyServices2Controller.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.twitter);
-					image = mThemeManager.getResizedImage(bitmapDrawable, (int)width, (int)height, false);
-			}
-			break;
-			case DEVICE:
-				if(image==null){
-					// DEVICE uses a platform icon rather than one of the app's own drawables.
-					BitmapDrawable bitmapDrawable = (BitmapDrawable)MyServices2Controller.getInstance().getApplicationContext().getResources().getDrawable(android.R.drawable.ic_menu_more);
-					image = mThemeManager.getResizedImage(bitmapDrawable, (int)width, (int)height, false);
-			}
-				break;
-			}
-			
-			return image;
+			float width = resources.getDimension(R.dimen.list_icon_width);
+			float height = resources.getDimension(R.dimen.list_icon_height);
+			// The cast requires every icon resource to be a bitmap image, otherwise a
+			// ClassCastException is thrown.
+			BitmapDrawable bitmapDrawable = (BitmapDrawable)resources.getDrawable(iconId);
+			return MyServices2Controller.getInstance().getThemeManager().getResizedImage(bitmapDrawable, (int)width, (int)height, false);
 			
 		}
 		
@@ -247,24 +232,26 @@
 	 * case return null, which leaves the row's text empty.
 	 */
 	private String getShareMethodName(SharingMethod.SharingMethodEnum methode){
-		String shareMethodName=null;
+		int nameId;
 		switch (methode) {
 		case SMS:
-			shareMethodName=MyServices2Controller.getInstance().getApplicationContext().getString(R.string.SHARE_SMS);
+			nameId=R.string.SHARE_SMS;
 			break;
 		case EMAIL:
-			shareMethodName=MyServices2Controller.getInstance().getApplicationContext().getString(R.string.SHARE_EMAIL);
-		break;
+			nameId=R.string.SHARE_EMAIL;
+			break;
 		case FACEBOOK:
-			shareMethodName=MyServices2Controller.getInstance().getApplicationContext().getString(R.string.SHARE_FACEBOOK);
+			nameId=R.string.SHARE_FACEBOOK;
 			break;
 		case TWITTER:
-			shareMethodName=MyServices2Controller.getInstance().getApplicationContext().getString(R.string.SHARE_TWITTER);
+			nameId=R.string.SHARE_TWITTER;
 			break;
 		case DEVICE:
-			shareMethodName=MyServices2Controller.getInstance().getApplicationContext().getString(R.string.SHARE_DEVICE);
-			break;
-		}
-		return shareMethodName;
+			nameId=R.string.SHARE_DEVICE;
+			break;
+		default:
+			return null;
+		}
+		return MyServices2Controller.getInstance().getApplicationContext().getString(nameId);
 	}
 }
